A pace split row can misrepresent a split whose pace does not fit between zero and the fastest pace it is compared with. A split quicker than that fastest pace, for example a short last split, asks for a bar wider than the row gives it. A split without a meaningful pace can be shown in bold as the fastest, or break the bar's layout. The bar should never exceed its full width, and should stay empty when there is nothing to compare. Bold should be kept for a real fastest pace. Rows for ordinary splits must look as they do today.

The row builds a `Pace` from the split's duration and distance and compares it with `fastestSplitDistancePace` in two ways. Equality decides whether the row is bold, and the quotient of the fastest pace and the split's pace becomes the layout weight of the coloured view. An empty view next to it gets `1f - weight`, so together they fill the bar. A lower pace is a faster one, which is why a split twice as slow gets half the width.

This arithmetic only works while the split's pace is at least `fastestSplitDistancePace` and both values are positive and finite. The constructor takes the two from separate arguments, and nothing in the row enforces the relation. The last split can cover only part of the distance, and the name `fastestSplitDistancePace` suggests that the reference probably comes from full splits. If so, a final sprint can be quicker than the reference. How the reference is computed still has to be checked, but the row should hold up in either case.

Take a reference of 300.0 and a split pace of 250.0. The present weight is 1.2 and the empty view gets about -0.2. The weights still sum to 1, so the coloured view is given 1.2 times the width of the bar, and only clipping can hide the excess. With the weight capped, the coloured view gets 1 and the empty view gets 0, which is a full bar. For a pace of 600.0 against 300.0 the weights are 0.5 and 0.5, both now and afterwards.

The other end of the range fails differently. If the split's pace and the reference are both 0.0, the check `pace.pace > 0.0` leaves the bar empty, but the equality still holds, so the row is bold and claims to be the fastest. If both are infinite, which a split without distance might produce depending on how `Pace` divides, the `> 0.0` check passes and the quotient is NaN. Both views then get NaN as their weight, and the row is bold as well.

The cause is the same in each case: the row never states what counts as a pace it can compare. I therefore want one definition, positive and finite, used by both the bold decision and the bar weight. Guarding only the weight would leave the false bold row, and guarding only the equality would leave the bad weights. NaN needs no extra case, because `NaN > 0.0` is already false.

I considered setting a weight sum on the bar and dropping the empty view. That would remove the negative weight, but a coloured view with weight 1.2 would still be too wide, so the cap would be needed anyway. Keeping the two views and making sure that the weight lies between 0 and 1 is the smaller change. I also considered making every split at or below the reference bold. That could mark two rows as the fastest, so bold stays tied to equality with the reference, and a quicker split gets a full bar in normal type.

An unusable reference needs a decision too. With a reference of 0.0 and a valid pace of 300.0, the quotient is 0 today and the bar is empty. I keep that result, because there is no scale to draw against. A NaN or infinite reference gets the same empty bar, where the present code would pass on a NaN or infinite weight. The class comment has to describe these cases, since it currently promises only a relative length and a bold fastest split.

The constructor keeps its parameters, so `WorkoutCompletedView` can go on creating rows as it does, and the injection method is not affected. A test should pin the weights for paces of 600.0, 300.0 and 250.0 against 300.0, namely 0.5, 1 and 1. It should also check that a pace of 0.0 against 0.0 gives an empty bar without bold, and that an infinite pace never leads to a NaN weight.

@@ -21,7 +21,10 @@
 /**
  * One row of the pace split list: the split's number (or its partial distance, for the last
  * split), a bar as long as the split is fast relative to the fastest split, and the split's pace
- * as a clock. The fastest split is shown in bold.
+ * as a clock. The split whose pace equals the fastest pace is shown in bold.
+ *
+ * A split that is even faster than the given fastest pace gets a full bar. A split without a
+ * usable pace gets an empty bar and is never shown in bold.
  */
 @SuppressLint("ViewConstructor")
 class PaceSplitItemView(
@@ -40,7 +43,8 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         val pace = Pace(paceSplit.duration, paceSplit.distanceDone)
-        val isFastest = pace.pace == fastestSplitDistancePace
+        // Two splits without a usable pace may compare as equal, but neither is the fastest.
+        val isFastest = isUsablePace(pace.pace) && pace.pace == fastestSplitDistancePace
 
         val position = TextView(context).apply {
             text = decimalValue ?: splitPosition.toString()
@@ -48,13 +52,13 @@
         }
         addView(position)
 
-        // A split twice as slow as the fastest gets half the bar's width.
-        val weight = if (pace.pace > 0.0) (fastestSplitDistancePace / pace.pace).toFloat() else 0f
+        val weight = barWeight(pace.pace, fastestSplitDistancePace)
         val bar = LinearLayout(context).apply {
             addView(View(context).apply {
                 setBackgroundColor(ContextCompat.getColor(context, R.color.pace_split_bar))
                 layoutParams = LayoutParams(0, 8.dpToPx(context), weight)
             })
+            // The empty rest of the bar; its weight is never negative, as the bar's is at most 1.
             addView(View(context), LayoutParams(0, 8.dpToPx(context), 1f - weight))
         }
         addView(bar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -71,4 +75,26 @@
             paceText.setTypeface(paceText.typeface, Typeface.BOLD)
         }
     }
+
+    private companion object {
+
+        /**
+         * Whether [pace] can be compared with other paces. A split without duration or distance
+         * may have a pace that is zero, infinite or not a number.
+         */
+        fun isUsablePace(pace: Double): Boolean = pace > 0.0 && pace.isFinite()
+
+        /**
+         * The share of the bar's width, from 0 to 1, for a split with the given [pace]. A split
+         * twice as slow as [fastestPace] gets half the width, and a split faster than
+         * [fastestPace] gets all of it. Without two usable paces there is nothing to compare, and
+         * the share is 0.
+         */
+        fun barWeight(pace: Double, fastestPace: Double): Float {
+            if (!isUsablePace(pace) || !isUsablePace(fastestPace)) {
+                return 0f
+            }
+            return (fastestPace / pace).coerceAtMost(1.0).toFloat()
+        }
+    }
 }
